When a logged-out user taps an entry that needs login (terminal code, business account management, domain binding, cloud communication, coin exchange or the licence page), the web screen opens login and closes itself. After signing in, the user has lost both the page and the entry they tapped and must find it again.

Keep the web screen open beneath login. When the user returns signed in, reload the home page with their login ticket and continue to the tapped entry by itself. If they return without signing in, leave them on the page and open nothing.

Every route that needs login handles the logged-out case the same way. It starts LoginActivity and then calls finish(). That pair stands in callTerminal, callCloudService, callCloudSpread, callBussiness and callCloudMoney, and once more in the licence branch of shouldOverrideUrlLoading. The finish() is what hurts: the screen that knows which entry was tapped destroys itself at the moment that knowledge becomes useful.

Nothing passes the destination along either. The intent for LoginActivity carries no extras, so login cannot know where the user was heading. The way in is no help: PlatFormChange calls ChciWebActivity.start(activity), which takes only a context, so a reopened screen begins at its first page. The user has to find the entry and tap it a second time.

Take a logged-out user who taps business account management. Today isLogin() is false in callCloudService, so login opens and the web screen finishes. After a successful login the user lands on whatever lies beneath, and NewRechargeActivity never opens. With the new behaviour the screen stays in the back stack and remembers the route. When it resumes with isLogin() true, it reloads the home page and calls callCloudService again, which now takes the logged-in path and opens NewRechargeActivity.

Keeping the screen raises a second matter. Its page was loaded for a guest: the logged-out load has only appType and kqLayer in the query, while the logged-in one also has SSOID. If I kept the screen and only continued the route, the page underneath would still be the guest page. So the loading part of initWebView becomes loadHomePage, called once at setup and again after login. For a ticket T1 and no area entity, the query goes from appType=cloudApp&kqLayer= to appType=cloudApp&SSOID=T1&kqLayer=.

I considered putting the destination into the login intent and letting login open it. That would make LoginActivity responsible for routes that belong to this screen, and one of them is a web address that has to load in this very WebView. A result from startActivityForResult is also tempting, but it depends on login setting a result code, which I would have to check. Asking isLogin() on resume relies only on a question these routes already ask.

For the remembered route I use a Runnable rather than an integer code with a switch. Five of the routes are existing methods without arguments, and the sixth needs its address, which an anonymous class captures because url is already final. A code would need a separate field for that address and a switch to be kept in step with the routes. The surrounding code uses anonymous classes, so I stay with those and avoid lambdas.

The licence route needs some care. It would be easy to have it call mWebView.loadUrl(url) after login, but the logged-in branch goes through CertificationUtils.certificationForShowPop first, and loading the address directly would skip that. So the remembered action sends the same address through shouldOverrideUrlLoading again. From inside the nested Runnable that name resolves to the enclosing WebViewClient, and with the user logged in the branch goes on to certification as it does for anyone else.

Order matters in onResume. The home page has to load first and the route run second. The native routes would not care, but the licence route probably ends by loading its own page into the same WebView, and a later home load would replace it. One thing remains to be checked on a device: whether the licence page needs the home page to have finished setting up the session. The certification request probably leaves some time in between, but that is not a guarantee.

Returning without logging in is the other main case. Suppose the user taps the terminal entry, sees login and presses back. Today the web screen is already gone. In the new version onResume finds a remembered route, clears the field, sees isLogin() false and does nothing more, so the user is back on the page they left. Clearing before the check matters: otherwise a later login from elsewhere could make this screen open a route the user had abandoned.

The repeated call cannot send the user round in a circle. The route runs only when isLogin() has just returned true, so the method it calls takes its logged-in side. An ordinary resume, including the first one after creation, finds the field null and returns straight after super.onResume(). Users who are already logged in never reach the new helper, so their taps behave as they do now.

Coin exchange looks odd at first, because callCloudMoney has an action only for logged-out users. Repeating it after login does nothing, and that matches what a logged-in user gets from the same tap today: they stay on the page. The gain is that the screen survives and the page beneath is reloaded with the ticket. I still pass the method itself, so if a logged-in action is added later, it will be picked up without touching the login handling.

The communication route shows something of its own on this screen when it continues, namely the loading pop while a location is awaited. The window has been attached since before login opened, so showing it from onResume should be safe. The first visit to the route stops at the login check, before showLoadingPop and OaLocationUtils.initLoacation, so no location client is left running behind login.

There are limits I accept. If the system destroys the screen while login is in front, the remembered route is lost; the recreated screen loads its home page according to the current login state, which is a reasonable fallback. The guest page probably stays in the web history as well, so going back can reach it. I also need to confirm that LoginActivity simply finishes on success: if it clears the task instead, this screen goes away as it does today. Finally, onResume is protected here, which has to agree with what the base class declares.

Tests should pin the two outcomes for each route. Logged out, a tap starts LoginActivity and isFinishing() stays false. Resuming with login true loads an address containing SSOID and then opens the route's target exactly once, and a further resume opens nothing. Resuming with login false loads nothing and opens nothing, even if login becomes true before a later resume. For the licence route the test should also check that certification is requested again and that its address is not loaded ahead of the answer. The comment in callTerminal saying that the logged-out path closes this screen becomes false, so I reword it.

@@ -145,8 +145,13 @@
                     return true;
                 } else if(url.startsWith("http://agents.agency.example/home")){//营业执照
                     if(!NewApplication.instance.isLogin()){
-                        startActivity(new Intent(ChciWebActivity.this,LoginActivity.class));
-                        finish();
+                        loginThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Goes through the routes again, so certification is still checked.
+                                shouldOverrideUrlLoading(mWebView, url);
+                            }
+                        });
                         return true;
                     } else {
                         CertificationUtils.certificationForShowPop(new CertificationUtils.CallBack() {
@@ -182,6 +187,14 @@
 
         // Adds the script bridge under the name "ecologicalmap", using the base class helper.
         addJavascriptInterface("ecologicalmap");
+        loadHomePage();
+    }
+
+    /**
+     * Opens the SSO host, with the login ticket when there is one. Called on the first load and
+     * again after a login that was started from this screen.
+     */
+    private void loadHomePage() {
         // Stays empty when no area entity is set, which leaves kqLayer empty in the URL.
         String layer = "";
         if( NewApplication.instance.getAreaEntity()!=null){
@@ -192,6 +205,35 @@
             mWebView.loadUrl(MyApplication.SSO_HOST + "?appType=cloudApp&SSOID=" + NewApplication.instance.getTicketKey() + "&kqLayer="+layer);
         } else {
             mWebView.loadUrl(MyApplication.SSO_HOST + "?appType=cloudApp&kqLayer="+layer);
+        }
+    }
+
+    /**
+     * The route that sent the user to login. It is set only while login is open; onResume clears
+     * it.
+     */
+    private Runnable routeAfterLogin;
+
+    /**
+     * Opens login and keeps this screen underneath, so the given route can continue once the user
+     * is back.
+     */
+    private void loginThen(Runnable route) {
+        routeAfterLogin = route;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routeAfterLogin == null) return;
+        Runnable route = routeAfterLogin;
+        // Cleared in every case, so a cancelled login does not open the route later.
+        routeAfterLogin = null;
+        if (NewApplication.instance.isLogin()) {
+            // The home page goes first, because the route may load a page of its own.
+            loadHomePage();
+            route.run();
         }
     }
 
@@ -213,11 +255,15 @@
     public void callTerminal() {
         if (NewApplication.instance.isLogin()) {
             // The logged-in path calls jumpBackground with null; the logged-out path sends the
-            // user to login and closes this screen.
+            // user to login and comes back here afterwards.
             ChciReqParamHelper.INSTANCE.jumpBackground(null);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    callTerminal();
+                }
+            });
         }
     }
 
@@ -236,8 +282,12 @@
         if (NewApplication.instance.isLogin()) {
             startActivity(new Intent(this, NewRechargeActivity.class));
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    callCloudService();
+                }
+            });
         }
     }
 
@@ -258,8 +308,12 @@
                 }
             });
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    callCloudSpread();
+                }
+            });
         }
     }
 
@@ -273,8 +327,12 @@
             aMapLocationClient = OaLocationUtils.initLoacation(this, mLocationListener);
 
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    callBussiness();
+                }
+            });
         }
 
     }
@@ -294,8 +352,12 @@
     private void callCloudMoney() {
         // Only the logged-out case has an action; a logged-in user stays on the page.
         if (!NewApplication.instance.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    callCloudMoney();
+                }
+            });
         }
 
     }
